A circle can be created and moved, but once it exists its size is fixed. Making it bigger or smaller means deleting it and building a new one from three fresh points. This is awkward when the user only wants to drag the edge outward or nudge the size. Circles should be resizable in place: to an exact radius, by an amount, by a factor, or so that the rim passes through a dragged point. A resized circle should never shrink to nothing. The hit-testing used for touches must follow the new size.

Right now the shape's size is settled once, in a constructor. The centre-and-radius constructor stores `radius` and builds the `Circle` helper. The three-point constructor fits a circle through the points in `calculateCenterAndRadius`. After that, the only mutation is `movePosition`. It shifts `position` in place and then calls `onShapeChanged`, which pushes the centre and radius into the helper through `circle.setCircle(position, radius)`. Nothing writes to `radius` again, so the canvas has no way to grow or shrink a circle the user has already placed.

The natural fix follows the pattern `movePosition` already sets. It changes the field, then calls `onShapeChanged` so the hit-test helper stays in sync. I want one method that owns the rule for what radius is acceptable, `setRadius`, and thin conveniences on top: `resizeBy` for a delta, `scaleRadius` for a factor, and `resizeTo` for a point on the rim. Routing every path through `setRadius` means the clamp and the helper refresh happen in one place. A caller that drags by pixels or pinches by a ratio cannot bypass them.

The clamp matters. `resizeBy` with a large negative delta, or a drag that lands on the centre, would give a zero or negative radius. A negative radius is meaningless for `canvas.drawCircle` and for the touch test. A zero radius leaves a shape that can hardly be seen or picked again. So I add a `MIN_RADIUS` of 1, in the same instance-constant style as `DEFAULT_STROKE_WIDTH` and `DEFAULT_THRESHOLD`, and `setRadius` takes `Math.max(newRadius, MIN_RADIUS)`. A NaN radius would pass through `Math.max` unchanged, so `setRadius` ignores NaN outright and leaves the shape as it is.

`scaleRadius` treats a non-positive factor differently. A factor of 0 or −2 does not describe a resize, and clamping it would quietly collapse the circle to the minimum. So `scaleRadius` ignores such factors and returns. A small positive factor still goes through the clamp in the usual way.

`resizeTo` needs the distance from the centre to the dragged point. `calculateCenterAndRadius` already computes exactly that kind of distance three times, written out inline. I pull it into one private static helper, `distanceFromCenter(cx, cy, p)`. It takes the differences in float, sums their squares in float and returns `Math.sqrt` as a double. That is the same sequence of operations the inline expressions perform, so the radius average reads `(float) (d1 + d2 + d3)/3` and gives bit-for-bit the same value. `resizeTo` passes `position.getX()` and `position.getY()` as the centre and narrows the result to float before handing it to `setRadius`. I considered a second, float-returning helper, but one helper keeps the fitting code unchanged in precision.

The collinear case needs care. When the determinant `dx1 * dy2 - dy1 * dx2` is zero, `calculateCenterAndRadius` returns early. The constructor comment already says that `position`, `radius` and `circle` stay unassigned. `position` is probably null, then, unless the base class gives it a default. `circle` is certainly null, since this class only ever assigns it in the two places shown. Calling `onShapeChanged` on such a shape would dereference a null `circle`. So `setRadius` returns without doing anything when `position` or `circle` is null. `resizeTo` checks `position` before reading its coordinates. I extend the constructor comment to say that resizing leaves such a shape alone, and I add a sentence about resizing to the header comment.

Here is a worked example. The three points (0,0), (2,0) and (0,2) give centre (1,1) and radius sqrt(2) ≈ 1.41421, as the comments in `calculateCenterAndRadius` work out. Today that radius can never change. With the new methods, `scaleRadius(2)` sets it to about 2.82843, and `resizeTo` with (4,1) sets it to exactly 3, the distance from (1,1). `resizeBy(-5)` would compute about −3.59 (or −2.17 after the scale), and the clamp turns that into 1. After each call, `onShapeChanged` updates the helper, so `isContain` tests touches against the new size.

For collinear input such as (0,0), (5,0) and (10,0), `getRadius` returns 0 today, because the field keeps its default. That stays true: none of the new methods touch the field when `circle` is null. Existing callers see no difference. The canvas code builds circles from three touch points and reads `getRadius` for its parameter labels. The geometry test checks sqrt(2) for the right-angle example and 0 for the collinear one. The refactored average produces identical floats, so both checks still hold.

`isEqual` compares `radius` exactly. A resized circle therefore stops matching a freshly fitted one with the old radius, which is the right outcome for the canvas's duplicate check. `draw` reads `radius` directly, so the next draw shows the new size without any extra work. `movePosition` is untouched, and its comment stays accurate.

A test should pin down several things. First, `setRadius(10)` on a centre-and-radius circle makes `getRadius` return 10. Second, `resizeBy` with a large negative delta returns exactly 1. Third, `scaleRadius(0)` and `scaleRadius(-1)` leave the radius unchanged. Fourth, `resizeTo` returns the Euclidean distance for a point like (4,1) against centre (1,1). Fifth, every resize call on the collinear shape keeps the radius at 0 and does not throw. Sixth, `setRadius(Float.NaN)` leaves the radius unchanged. It would also be worth checking that after growing a circle, a touch on the new rim is reported as contained. That depends on how the helper's `isContain` applies its threshold, which probably tests distance from the rim and still has to be checked.

@@ -3,6 +3,8 @@
  * radius. A shape is built either from a centre and radius or by fitting a circle through three
  * points. Moves shift the centre in place and then call onShapeChanged to refresh the helper.
  * Equality compares the centre with Vector.equals and the radius exactly.
+ * The radius can be changed after construction, directly, by a delta, by a scale factor or so that
+ * the rim passes through a dragged point; it never drops below a small minimum.
  */
 package jp.co.solvirix.u3ranyty7.base.Shape;
 
@@ -16,6 +18,7 @@
     private final float DEFAULT_STROKE_WIDTH = 5;
     private final float DEFAULT_TEXT_SIZE = 5;
     private final float DEFAULT_THRESHOLD = 50;
+    private final float MIN_RADIUS = 1;
     private float radius;
     private Circle circle;
 
@@ -30,7 +33,8 @@
 
     public CircleShape(Vector pointA, Vector pointB, Vector pointC, int color, float textSize) {
         // If the three points are collinear, calculateCenterAndRadius returns early and leaves
-        // position, radius and circle unassigned.
+        // position, radius and circle unassigned. Such a shape has no centre, so the resize
+        // methods leave it untouched.
         calculateCenterAndRadius(pointA, pointB, pointC);
         this.color = color;
         this.textSize = textSize;
@@ -65,13 +69,21 @@
 
         // In exact arithmetic the three distances are equal. In the example each one is sqrt(2),
         // so the radius is sqrt(2).
-        float radius = (float) (Math.sqrt((cx-p1.getX())*(cx-p1.getX())+(cy-p1.getY())*(cy-p1.getY()))
-                +Math.sqrt((cx-p2.getX())*(cx-p2.getX())+(cy-p2.getY())*(cy-p2.getY()))
-                +Math.sqrt((cx-p3.getX())*(cx-p3.getX())+(cy-p3.getY())*(cy-p3.getY())))/3;
+        float radius = (float) (distanceFromCenter(cx, cy, p1)
+                +distanceFromCenter(cx, cy, p2)
+                +distanceFromCenter(cx, cy, p3))/3;
 
         this.position = new Vector(cx,cy);
         this.radius = radius;
         this.circle = new Circle(position, radius);
+    }
+
+    // Euclidean distance from (cx, cy) to p. Returned as a double so several distances can be
+    // summed before narrowing to float.
+    private static double distanceFromCenter(float cx, float cy, Vector p) {
+        float dx = cx - p.getX();
+        float dy = cy - p.getY();
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     public float getRadius() {
@@ -108,4 +120,36 @@
         position.add(delta);
         onShapeChanged();
     }
+
+    public void setRadius(float newRadius) {
+        // A collinear construction leaves no centre or hit-test circle, so there is nothing to resize.
+        if (position == null || circle == null) {
+            return;
+        }
+        if (Float.isNaN(newRadius)) {
+            return;
+        }
+        radius = Math.max(newRadius, MIN_RADIUS);
+        onShapeChanged();
+    }
+
+    public void resizeBy(float delta) {
+        setRadius(radius + delta);
+    }
+
+    public void scaleRadius(float factor) {
+        // A zero or negative factor does not describe a resize, so it is ignored rather than clamped.
+        if (factor <= 0) {
+            return;
+        }
+        setRadius(radius * factor);
+    }
+
+    public void resizeTo(Vector rimPoint) {
+        // Sets the radius so that the rim passes through rimPoint, as when the user drags the edge.
+        if (position == null) {
+            return;
+        }
+        setRadius((float) distanceFromCenter(position.getX(), position.getY(), rimPoint));
+    }
 }
